When MySQL discovery starts on a Windows server, the code that goes through the configured domains and the code that goes through the configured workgroups are the same logic written out twice, differing only in table, column and discovery type. A fix to one can easily miss the other. Have that logic exist once, with no change in which runs start, their order, or how a failed lookup is handled.

On the Windows branch of startMySQLDiscovery, two try bodies do the same job. Each builds a SelectQueryImpl over one table, selects every column, fetches a DataObject, checks that it is neither null nor empty, then walks its rows and starts a run for the name in each row. Only three things really vary: the table (ADSDomainConfiguration or ELAWorkgroupConfiguration), the column (DOMAIN_NAME or WORKGROUP_NAME) and the discovery type (1 or 2). The rest is repetition under different local names, so a change to how rows are read has to be made twice, and nothing in the code would reveal that one copy was forgotten.

I want a private method that takes those three values and holds the query and the loop. The table name serves both to build the query and to call getRows, so passing it once also removes the chance of the two strings disagreeing. I considered a helper that only returns the row iterator, but that would leave the while loop, the Row cast and the String cast duplicated. Looping over an array of table, column and type triples is also possible, yet for two entries it reads worse than two plain calls.

The try and catch blocks stay with the caller. The two catches log different texts, one about domain info and one about wg info, and keeping them there preserves both messages without a fourth parameter. More importantly, it keeps the lookups independent: if the domain query throws, the first catch logs it and the workgroup lookup still happens. The helper therefore declares throws Exception and handles nothing itself. A failure halfway through the rows also behaves as now: runs already started stay started, the remaining rows of that table are skipped, and the matching catch logs.

Take a domain table with rows CORP and LAB and a workgroup table with the single row OFFICE. Today the first loop calls startMySQLDiscovery(1, "CORP") and startMySQLDiscovery(1, "LAB"), and the second calls startMySQLDiscovery(2, "OFFICE"). With the helper, the same three calls happen in the same order. If the domain table is empty, the isEmpty check skips the loop in both versions and only the OFFICE call remains. A row whose name is null is still handed to the two-argument overload; the present comment says its guard rejects such names, and since that now applies to both tables, the comment belongs in the shared loop with wording that fits either.

The configuration servlet calls the no-argument startMySQLDiscovery, whose signature does not change, so nothing outside needs to follow. A test should pin the pairing of type and name for each table, because swapping 1 and 2 or the two column names is the one mistake this change could introduce. It should also make the domain lookup throw and check that workgroup runs still start. That probably needs the persistence layer stubbed, which I still have to check is practical here.

@@ -97,36 +97,12 @@
         if (ServerDetailsBean.getInstance().isWindows()) {
               //windows
             try {
-                SelectQuery domainQuery = new SelectQueryImpl(Table.getTable("ADSDomainConfiguration"));
-                domainQuery.addSelectColumn(Column.getColumn(null, "*"));
-                DataObject dataObject = PersistenceDBUtil.getPersistence().get(domainQuery);
-                if (dataObject != null && !dataObject.isEmpty()) {
-                    Iterator domains = dataObject.getRows("ADSDomainConfiguration");
-                    while(domains.hasNext())
-                    {
-                        Row domain = (Row) domains.next();
-                        String domainName = (String) domain.get("DOMAIN_NAME");
-                        // A null or empty domain name is rejected by the overload's guard rather
-                        // than here.
-                        startMySQLDiscovery(1, domainName);
-                    }
-                }
+                startDiscoveryForEachRow(1, "ADSDomainConfiguration", "DOMAIN_NAME");
             } catch (Exception e) {
                 LOGGER.log(Level.FINE, "Problem while querying domain info");
             }
             try {
-                SelectQuery wgQuery = new SelectQueryImpl(Table.getTable("ELAWorkgroupConfiguration"));
-                wgQuery.addSelectColumn(Column.getColumn(null, "*"));
-                DataObject dataObject = PersistenceDBUtil.getPersistence().get(wgQuery);
-                if (dataObject != null && !dataObject.isEmpty()) {
-                    Iterator workgroups = dataObject.getRows("ELAWorkgroupConfiguration");
-                    while(workgroups.hasNext())
-                    {
-                        Row wg = (Row) workgroups.next();
-                        String wgName = (String) wg.get("WORKGROUP_NAME");
-                        startMySQLDiscovery(2, wgName);
-                    }
-                }
+                startDiscoveryForEachRow(2, "ELAWorkgroupConfiguration", "WORKGROUP_NAME");
             } catch (Exception e) {
                 LOGGER.log(Level.FINE, "Problem while querying wg info");
             }
@@ -187,6 +163,24 @@
     }
 
     /**
+     * Reads every row of the given table and starts one run of the given type per name found in
+     * nameColumn. Query failures are left to the caller.
+     */
+    private void startDiscoveryForEachRow(int discoveryType, String tableName, String nameColumn) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
+        if (dataObject != null && !dataObject.isEmpty()) {
+            Iterator rows = dataObject.getRows(tableName);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                // A null or empty name is rejected by the overload's guard rather than here.
+                startMySQLDiscovery(discoveryType, (String) row.get(nameColumn));
+            }
+        }
+    }
+
+    /**
      * Removes the reporting run by its IDENTITY argument and writes 0 when no runs remain. An
      * identity that is not in the map is removed as a no-op, yet an empty map still triggers the
      * write.
